On the landing page, a products action behaves differently depending on how the user reaches it. When it is the only action and no product is selected, tapping the primary button opens the product list. When the same action is picked from the actions dialog, it is posted as a normal navigation event with no product, so the user never gets to choose one. A products choice made in the dialog should open the product list just as the single button does. The tracking event and the closing of the screen should stay as they are.

The presenter has two ways to launch an ad action. In `onPrimaryClicked`, when the response carries exactly one action, it dispatches an `ActionTracking` event. It then checks whether the action type equals `AdAction.PageType.PRODUCTS.getValue()` while `hasProductFilter()` is false. If so, it calls `view.openProducts(presentable.getSelectedCategoryId(), presentable.getAdId())`. Otherwise it posts `LandingPageFactory.fromDestination(action, ...)` on the navigator bus. Either way it then closes the screen. In `onActionSelected`, the handler for a choice from the actions dialog, the code tracks the action and always posts it, even for a products action with no selected product. The comment there states this outright.

The cause is simply that the product-list rule lives inline in one handler and was never applied to the other. Nothing in the dialog path depends on the difference. The dialog offers the same `AdAction` objects that the single-action path receives, and both paths end by closing the screen. So whether the user gets to pick a product currently depends on how many actions the server returned, not on what the action is. For a user who wants to post in a products flow without a product already chosen, the dialog route quietly skips the choice.

What I want is one place that decides how an action is started, used by both handlers. I will move the type check into a small private predicate built on the existing `hasProductFilter()`. A private method will then either open the product list or post the action. `onPrimaryClicked` keeps its structure: one action is tracked, launched and followed by `closeScreen`, and more than one opens the dialog. The inline branch becomes a single call. `onActionSelected` tracks, launches through the same method, hides the dialog and closes the screen. That is the order it uses today, with the post replaced by the shared launch.

I also considered copying the `if` into `onActionSelected` and leaving `onPrimaryClicked` alone. That is the smallest route, but it leaves two copies of a rule that has already drifted apart once. The posted call also carries four arguments that would have to stay in step in both places. A shared method keeps the decision and the argument list together.

I also considered an option on the constructor that would let the dialog keep posting. Nothing suggests anyone wants the old dialog behaviour. The presenter is built in the DI module through the two-argument constructor, and that call does not change. So no new parameter is needed.

Tracking stays where it is. Both handlers call `trackActivation(action.getType())` before launching, so the `ActionTracking` event fires for the product-list branch in the dialog exactly as it already does for the single button. I will not move tracking into the shared method. Keeping it in the handlers leaves the order "track, then navigate, then close" visible at each call site. It also leaves the method free of a side effect that its name does not mention.

Here is an example. The response carries two actions and the user picks the one whose type equals the products value, while `getSelectedProduct()` returns null. Today this dispatches `ActionTracking` with that type and posts `fromDestination(action, adId, formContext, null)`. It then calls `hideActionsDialog()` and `closeScreen()`. With the new code it dispatches the same tracking event and calls `openProducts(selectedCategoryId, adId)` instead of posting, then hides the dialog and closes the screen. If a product is selected in the same situation, the predicate is false and both versions post `fromDestination(action, adId, formContext, selectedProduct)`. For a single-action response, `onPrimaryClicked` gives the same results as before in every case, because the predicate is the same condition that stood inline.

One edge case is ordering in the dialog path. `openProducts` now runs before `hideActionsDialog()`. The dialog is still dismissed before `closeScreen()`, so it does not outlive the activity, and the existing comment about that stays true. Another edge case is an action type that does not match the products value. It posts exactly as today, whatever the selected product is. Receivers on the bus probably no longer see a products action with a null product coming from the dialog. Any special handling they have for that case would simply go unused, which does no harm. The comments need care. The comment in `onActionSelected` that contrasts it with `onPrimaryClicked` becomes false and has to go. The long example comment in `onPrimaryClicked` moves onto the shared method, where it still describes the rule accurately.

Tests should pin down both dialog cases. A products action picked from the dialog with no selected product must call `openProducts` with the selected category id and ad id. It must not post anything, and it must still dispatch `ActionTracking`, hide the dialog and close the screen. With a selected product, the same pick must post and not open the product list. The existing single-action tests for `onPrimaryClicked` should pass unchanged. A case with a non-products type through the dialog confirms that ordinary actions still post with the ad id, form context and selected product.

@@ -98,16 +98,9 @@
 
             trackActivation(action.getType());
 
-            // A products action with no selected product opens the product list directly instead
-            // of posting. For example, a type equal to the PRODUCTS value with getSelectedProduct
-            // null goes this way, while any other type, or a chosen product, posts the action.
-            if (action.getType().equals(AdAction.PageType.PRODUCTS.getValue()) && !hasProductFilter()) {
-                view.openProducts(presentable.getSelectedCategoryId(), presentable.getAdId());
-            } else {
-                navigator.post(LandingPageFactory.fromDestination(action, presentable.getAdId(),
-                        presentable.getFormContext(),
-                        presentable.getSelectedProduct()));
-            }
+            // Started the same way as a choice from the actions dialog, so a products action with
+            // no selected product opens the product list on both paths.
+            launchAction(action);
             // The screen closes on both branches, after the new screen or the navigation event has
             // been started.
             view.closeScreen();
@@ -120,15 +113,36 @@
         return presentable.getSelectedProduct() != null;
     }
 
+    /**
+     * True when the action is a products action and no product is selected yet. Such an action
+     * opens the product list instead of being posted.
+     */
+    private boolean needsProductPicker(AdAction action) {
+        return action.getType().equals(AdAction.PageType.PRODUCTS.getValue()) && !hasProductFilter();
+    }
+
+    /**
+     * Starts an action that the caller has already tracked. A products action with no selected
+     * product opens the product list directly instead of posting. For example, a type equal to the
+     * PRODUCTS value with getSelectedProduct null goes this way, while any other type, or a chosen
+     * product, posts the action. The caller closes the screen afterwards.
+     */
+    private void launchAction(AdAction action) {
+        if (needsProductPicker(action)) {
+            view.openProducts(presentable.getSelectedCategoryId(), presentable.getAdId());
+        } else {
+            navigator.post(LandingPageFactory.fromDestination(action, presentable.getAdId(),
+                    presentable.getFormContext(),
+                    presentable.getSelectedProduct()));
+        }
+    }
+
     @Override
     public void onActionSelected(AdAction action) {
-        // Unlike onPrimaryClicked, a dialog choice always posts the action, even for products with
-        // no selected product.
+        // A dialog choice follows the same rule as a single action on the primary button.
         trackActivation(action.getType());
 
-        navigator.post(LandingPageFactory.fromDestination(action, presentable.getAdId(),
-                presentable.getFormContext(),
-                presentable.getSelectedProduct()));
+        launchAction(action);
 
         // The dialog is dismissed before the screen finishes, so it is not left attached to a
         // closing activity.
